The only negative log check in the Flurry plugin tests is weaker than the positive ones. `sessionWithoutLoggingDoesNotEnableVerboseLog` uses `List.contains`, which compares whole messages. A verbose-log line with any extra text around "enabling Flurry verbose log" would slip through unnoticed.

The params test has a related gap. It proves that malformed JSON writes a parse-failure line, but never proves that a valid empty object (`{}`) writes none.

Negative checks should match text anywhere in a line, as `assertLogged` does. They should also report every line for the tag when they fail.

`assertLogged` walks the messages for a tag and passes on the first one that contains the expected text anywhere. The test that should prove the opposite for a non-verbose session does something else. It asks `logs( FlurryAnalyticsBase.TAG ).contains( "enabling Flurry verbose log" )`, and `List.contains` uses `String.equals`. The comment above it admits this.

So the check only fails if some plugin line is exactly that text. Suppose the plugin wrote "enabling Flurry verbose log" with a trailing period or a prefix. Then `assertLogged` in `startSessionWithVerboseLogging` would still pass, because it matches substrings. The negative check would also pass, even though the line was written. The two tests hold the same message to different standards, and the negative one is the lax one. That is a real hole: a session started with `false` could enable verbose logging and the suite would stay green.

The fix is a counterpart helper, `assertNotLogged( tag, text )`. It walks `logs( tag )` the same way and throws an `AssertionError` on the first message that contains the text. The error message lists every line for the tag, as `assertLogged` does, so a failure shows what was actually written.

I prefer this to wrapping `assertFalse` around an inline loop. The file already has a helper for the positive direction, and the negative test should read the same way. Once the `List.contains` call is gone, `assertFalse` has no other user in the file, so its static import goes too. `assertTrue` stays, because the `isEmpty` checks still use it.

Here is one example with the plugin writing "enabling Flurry verbose log." for a non-verbose session. Today the list holds "enabling Flurry verbose log.", `contains` compares it to the text without the period, gets false, and `assertFalse` passes. With the helper, `message.contains( "enabling Flurry verbose log" )` is true for that line and the test fails, listing the line.

If no such line is written, both forms pass. Correct behaviour is not flagged by the sharper check.

The params test has a gap of the same kind. It logs null, "", malformed text and `{}`, then asserts that some plugin line contains "failed to parse userInfoJSON". That line can only come from the malformed call, yet nothing says the `{}` call did not also write one. The empty object is valid JSON, and the test already asserts it prints `parameters: {}` rather than none, so a parse-failure line for it would be a bug.

To check that, I keep the first three calls and their assertions exactly as they are, including the parse-failure assertion. Then I clear `ShadowLog`, make the `emptyObject` call, assert its agent line as before, and assert that no plugin line contains the parse-failure text. Without the clear, the line written for `badParams` would make the new negative check fail, which is why the `{}` call moves after the first group of assertions. The comment about null and "" being checked only for giving none stays true and stays put.

Every existing assertion survives with the same text and the same tag, so nothing is loosened. These assertions run right after each call, which relies on the plugin's UI-thread commands completing synchronously under Robolectric. The rest of the file already relies on that.

Test cases should pin down three things:
- a non-verbose session leaves no plugin line containing the verbose text at all;
- a well-formed empty JSON object yields `{}` with no parse-failure report;
- malformed input still does produce that report.

@@ -8,7 +8,6 @@
  */
 package com.ixsafen.analytics;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,6 +86,19 @@
 	
 	
 	/**
+	 * The counterpart of assertLogged: fails on the first message that contains text anywhere, so
+	 * a line with extra words around the text is still caught; on failure it reports every line
+	 * for the tag.
+	 */
+	private static void assertNotLogged( String tag, String text )
+	{
+		for( String message : logs( tag ) )
+			if( message.contains( text ) )
+				throw new AssertionError( "unexpected " + tag + " line with \"" + text + "\" in " + logs( tag ) );
+	}
+	
+	
+	/**
 	 * Opens a verbose session and then clears its lines, so the caller's assertions see only the
 	 * step under test.
 	 */
@@ -210,15 +222,19 @@
 		_flurry.logEventWithParams( "nullParams", null );
 		_flurry.logEventWithParams( "emptyParams", "" );
 		_flurry.logEventWithParams( "badParams", "{not json" );
-		_flurry.logEventWithParams( "emptyObject", "{}" );
 		assertLogged( "FlurryAgent", "event: nullParams, parameters: none, timed: false" );
 		assertLogged( "FlurryAgent", "event: emptyParams, parameters: none, timed: false" );
 		assertLogged( "FlurryAgent", "event: badParams, parameters: none, timed: false" );
 		// Only the malformed text is checked for a parse-failure line; null and "" are checked
 		// only for giving none.
 		assertLogged( FlurryAnalyticsBase.TAG, "failed to parse userInfoJSON" );
-		// An empty object still yields a map, printed as {}, and not none.
+		
+		// An empty object is valid JSON: it still yields a map, printed as {}, and not none, and it
+		// writes no parse-failure line. The clear keeps the line badParams wrote out of that check.
+		ShadowLog.clear();
+		_flurry.logEventWithParams( "emptyObject", "{}" );
 		assertLogged( "FlurryAgent", "event: emptyObject, parameters: {}, timed: false" );
+		assertNotLogged( FlurryAnalyticsBase.TAG, "failed to parse userInfoJSON" );
 	}
 	
 	
@@ -252,8 +268,8 @@
 	{
 		_flurry.onStartSession( KEY, false );
 		assertLogged( "FlurryAgent", "session started for " );
-		// List.contains compares whole messages, so this checks that no plugin line is exactly
-		// that text.
-		assertFalse( logs( FlurryAnalyticsBase.TAG ).contains( "enabling Flurry verbose log" ) );
+		// Matches anywhere in each message, as assertLogged does, so a verbose line with a prefix
+		// or a tail still fails the test.
+		assertNotLogged( FlurryAnalyticsBase.TAG, "enabling Flurry verbose log" );
 	}
 }
